A bookmark folder always lists its folders and bookmarks in ascending numeric id, which is effectively creation order. In a folder with many entries this makes a known bookmark hard to find. Users should be able to switch the list to alphabetical order by title, with folders still above bookmarks and the root's pad folder still first. Switching should reorder the open folder at once.

When loadFolder gets a child list, it sorts the ids with idComparator, which compares only the numeric id. It then splits them into folders and bookmarks and, in the root, moves the first pad folder to the top. No other order is possible. Titles are what users scan by, so a long folder looks random to them. The order comes from that one sort call, so the fix is to let a title order decide instead, before the split. The split then keeps folders and bookmarks each in title order.

I add a titleComparator next to idComparator. It fetches each item's title from the manager and compares case-insensitively, so "alpha" and "Beta" sort the way a person expects. loadFolder already calls manager.getBookmarkItem for every id without a null check, so I rely on items being there in the same way. A title can be null, so the comparator puts a missing title before any real one and treats two missing titles as equal. It does this without inventing a substitute string. I keep the id sort and run the title sort after it, only when the option is on. Collections.sort is stable, so entries with equal titles then stay in ascending id order. Replacing idComparator with a single combined comparator would also work. The two-pass form leaves the existing id path exactly as it is when the option is off.

The option is a plain boolean field, off by default, so the activity that creates the adapter and calls loadFolder gets the same order as today. setSortByTitle does nothing when the value does not change. Otherwise it stores the value and calls loadFolder(currentFolderId), so the open folder reorders immediately. This reload also calls onFolderLoaded again with the same folder, and I note that in the setter's comment. Callers that rebuild a header there will just rebuild it once more. If getChildIds returns null during that reload, the rows stay as they are, but the flag is already stored and the next successful load applies it. The pad folder step runs after the split whatever the order, so in the root it still comes first. pruneItems and removeItem work on the list in whatever order it has and need no change. I also add isSortByTitle so a menu can show the current state.

Here is an example in a non-root folder: bookmark "zeta" id 1, folder "beta" id 2, bookmark "Mail" id 5, folder "Alpha" id 7. Today, and with the option off, the rows are 2, 7, 1, 5. With the option on they become 7 ("Alpha"), 2 ("beta"), 5 ("Mail"), 1 ("zeta"). If two bookmarks are both titled "News", with ids 9 and 4, they come out 4 then 9. I update the comment above the sort, which currently speaks only of id order.

A test should check four things. With the option off, the example order stays 2, 7, 1, 5. With it on, the order becomes 7, 2, 5, 1. Equal titles keep id order and a null title comes first. In the root, the pad folder stays on top under both orders, and switching the option calls onFolderLoaded once for the current folder.

@@ -68,6 +68,23 @@
             }
         }
     };
+    /**
+     * Case-insensitive by title, a missing title sorting before any title; applied after
+     * idComparator, so equal titles keep ascending id order under the stable sort.
+     */
+    private final Comparator<BookmarkId> titleComparator = new Comparator<BookmarkId>() {
+        @Override
+        public int compare(BookmarkId lhs, BookmarkId rhs) {
+            String l = manager.getBookmarkItem(lhs).getTitle();
+            String r = manager.getBookmarkItem(rhs).getTitle();
+            if (l == null || r == null) {
+                return l == null ? (r == null ? 0 : -1) : 1;
+            }
+            return l.compareToIgnoreCase(r);
+        }
+    };
+    /** When true, folders and bookmarks are each listed by title instead of by id. */
+    private boolean sortByTitle;
     /**
      * Row receiving the current touch; the gesture callbacks depend on touchListener having set it
      * before the event reaches the shared detector.
@@ -520,13 +537,33 @@
         new BookmarkDialogs().showEditDialog(context, item, manager);
     }
 
+    /**
+     * Lists folders and bookmarks each by title instead of by id. A change reloads the current
+     * folder, which also reports it to the listener again.
+     */
+    public void setSortByTitle(boolean enabled) {
+        if (sortByTitle == enabled) {
+            return;
+        }
+        sortByTitle = enabled;
+        loadFolder(currentFolderId);
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
     public void loadFolder(final BookmarkId parentId) {
         List<BookmarkId> items = manager.getChildIds(parentId, true, true);
         // A null list leaves the rows, the current folder and the listener untouched.
         if (items != null) {
-            // Sorting by id before the split keeps folders and bookmarks each in ascending id
-            // order: bookmark 5, folder 2, folder 7, bookmark 1 become 2, 7, 1, 5.
+            // Sorting before the split keeps folders and bookmarks each in that order. By id:
+            // bookmark 5, folder 2, folder 7, bookmark 1 become 2, 7, 1, 5. With sortByTitle the
+            // titles decide, and equal titles stay in id order as the title sort is stable.
             Collections.sort(items, idComparator);
+            if (sortByTitle) {
+                Collections.sort(items, titleComparator);
+            }
             List<BookmarkId> folders = new ArrayList<BookmarkId>();
             List<BookmarkId> children = new ArrayList<BookmarkId>();
             for (BookmarkId id : items) {
